The sync error test claims that an error return code leaves every note UNKNOWN "however many there are" and copies the code to each. It only ever uses two notes per side and checks the copied code on a single receivable note. The test should prove that claim for lists of several lengths and check every note, not just one chosen position.

The error-path test builds two payable and two receivable notes. It hands each parser an answer with return code EYY8001 and an empty body. It then calls assertStates with two UNKNOWN states and checks getResponseCode on receivable.get(1) only. assertStates is documented as checking only as many notes as states are given, by position. So the test's strength is tied to how many states someone types out. With two notes and two states, a parser that handled only the first two entries, or only a fixed number of them, would pass. The comment promises "however many there are", and that promise is not exercised.

I want a second assertion next to assertStates that walks the whole list and expects one state for every entry, whatever its length. It takes a List of anything extending NoteInfo, uses getPaymentState, and labels failures "entry i" as assertStates does, adding "of" and the list size. I keep it separate rather than changing assertStates. The positional tables in the other tests rely on checking a prefix with differing states, and that behaviour must stay.

The error test then loops over list sizes 1, 2 and 5, and runs both parsers on each size. Every note on both sides must be UNKNOWN. For the receivable side, every note must carry EYY8001 as its response code. I check the code only on receivable notes. getResponseCode is only ever called on NoteReceivableInfo in this class, and I don't want to assume the payable model exposes it the same way. A single note is the smallest list a parser could meet. Five is larger than any fixed handling of two would cover. The old check on receivable.get(1) with two notes is still made inside the loop, so no assertion is lost. Each failure message includes the list size so a broken case can be found quickly.

Take the size 5. Under the present lines there is no such case. A parser that set only the first two notes to UNKNOWN would pass, and notes 2 to 4 would keep their default state unseen. Under the new lines, assertEveryState reaches notes 2 to 4 and fails with "entry 2" for that parser. In the same way, a receivable parser that copied EYY8001 only onto entry 1 passes today. It fails under the new lines at entry 0 of the one-note list.

Nothing outside this test changes. The pj28 helper, the answer bodies and the other tests stay as they are. The EYY8001 return code and the empty "<body/>" answer are the same as before, so the signing check in Host is still met in the same way. Whether the parsers accept a one-note list under an error code still has to be confirmed when the test runs. The error path probably never reads rows, so it should.

@@ -61,6 +61,15 @@
     private static void assertStates(List<? extends NoteInfo> notes, PaymentState... states) {
         for (int i = 0; i < states.length; i++) {
             assertEquals(states[i], notes.get(i).getPaymentState(), "entry " + i);
+        }
+    }
+
+    /**
+     * Checks that every note in the list, whatever its length, ends in the given state.
+     */
+    private static void assertEveryState(List<? extends NoteInfo> notes, PaymentState state) {
+        for (int i = 0; i < notes.size(); i++) {
+            assertEquals(state, notes.get(i).getPaymentState(), "entry " + i + " of " + notes.size());
         }
     }
 
@@ -129,15 +138,19 @@
 
     @Test
     void syncErrorCodeLeavesEveryNoteUnknown() {
-        List<NotePayableInfo> payable = notes(2, NotePayableInfo::new);
         // An error return code leaves every note UNKNOWN, however many there are, and copies the
-        // code to each.
-        QueryResultUtil.parserPayable(payable, answer("EYY8001", "<body/>"));
-        assertStates(payable, PaymentState.UNKNOWN, PaymentState.UNKNOWN);
-        List<NoteReceivableInfo> receivable = notes(2, NoteReceivableInfo::new);
-        kd.ebg.note.banks.spdb.dc.services.codeless.receivable.QueryResultUtil.parserReceivable(receivable, answer("EYY8001", "<body/>"));
-        assertStates(receivable, PaymentState.UNKNOWN, PaymentState.UNKNOWN);
-        assertEquals("EYY8001", receivable.get(1).getResponseCode());
+        // code to each; lists of one, two and five notes make sure no fixed count is assumed.
+        for (int count : new int[] {1, 2, 5}) {
+            List<NotePayableInfo> payable = notes(count, NotePayableInfo::new);
+            QueryResultUtil.parserPayable(payable, answer("EYY8001", "<body/>"));
+            assertEveryState(payable, PaymentState.UNKNOWN);
+            List<NoteReceivableInfo> receivable = notes(count, NoteReceivableInfo::new);
+            kd.ebg.note.banks.spdb.dc.services.codeless.receivable.QueryResultUtil.parserReceivable(receivable, answer("EYY8001", "<body/>"));
+            assertEveryState(receivable, PaymentState.UNKNOWN);
+            for (int i = 0; i < count; i++) {
+                assertEquals("EYY8001", receivable.get(i).getResponseCode(), "entry " + i + " of " + count);
+            }
+        }
     }
 
     @Test
